Tapping the like label on a goods item does nothing visible until the server answers, so on a slow connection people tap again. Each tap sends another request, and the count can move twice. The label should change as soon as it is tapped, look dimmed while the answer is outstanding, and ignore further taps on that item until then. If the connection fails, the server refuses or the reply is unreadable, the previous count and state should return with the usual failure message. Unliking an item whose count is "null" or "0" should give 0, not a crash or a negative number.

Today the like toggle is entirely driven by the reply. onClick looks at list_is for the tapped index and calls either get_okhttp_del or get_okhttp_zan_add, and neither touches the count or the flag before onResponse sees a flag of "1". Until then the label still shows the old count and the old sign, so the user has no way to tell that the tap has registered.

That waiting window is also where the count goes wrong. Nothing records that a request is under way, so a second tap reads the same list_is value as the first and sends the same request again. Each successful reply does its own arithmetic on whatever getPraise returns at that moment, so two accepted likes add two.

Take an item with a count of "7" that is not liked, tapped twice quickly. Under the present lines both taps post to IncensesAdd. If the server answers "1" to both, the first reply stores "8" and the second stores "9", although one user has liked one item. Whether the server refuses a repeated like I still have to check, but the adapter should not depend on it.

With the new behaviour the first tap stores "8" and sets the flag immediately, and the redraw shows it. The second tap finds the item's gid among those waiting for an answer and sends nothing. A "1" leaves "8" in place. A refusal or a connection error puts "7" and the unliked flag back, with the matching toast.

The smaller remedy is to keep the reply-driven update and merely block repeated taps. That cures the double count but makes the control feel worse, because the label would stay unchanged and additionally stop responding. Showing the expected result first and undoing it on failure solves both complaints, and the undo is cheap, since all it needs is the old praise string and the old flag.

The two request methods are nearly the same text: same parameters, same callbacks, same parsing of the flag. They differ in the path, the direction of the count, the flag value and the toast wording. Adding the early update, the bookkeeping and the undo to both would double every new line, so I fold them into get_okhttp_zan with a like argument. The paths IncensesAdd and IncensesDel and the gid and uid parameters stay as they are, so the server sees the same requests.

There are three ways to fail: onError, a flag other than "1", and a reply that does not parse. All three have to undo the same things, so the undo goes into one small method, zan_back, which releases the item, restores the praise string and the flag, shows the message it is given and redraws. Leaving any of the three out would freeze a label on a count the server never accepted, and the item would never take another tap.

The unparseable reply deserves care. At present a JSONException is only printed, which is harmless because nothing has changed yet. Once the label moves first, swallowing it would leave a false state on screen. I therefore start from ok as false, keep the stack trace, and let that case fall into the refused branch. The user then sees the ordinary failure toast, which is new for that case but explains why the label jumps back.

For the undo I restore the saved string and do not reverse the arithmetic. A count of "null" is the reason: liking it stores "1", and subtracting one afterwards would leave "0", which is not what the item held before. Keeping praise_old makes the rollback exact whatever the string was. I also hold on to the item object itself, so the reply writes to the item that was tapped and does not look it up in the shared list again.

The arithmetic needs a second look on the unlike side. The present unlike code passes getPraise straight to Integer.parseInt, so a liked item whose count is "null" throws a NumberFormatException, which the JSONException handler does not catch, while the like code treats "null" as 0. With one parse for both directions that difference goes away. I also stop the unlike at 0, because a liked item with a stored "0" currently becomes "-1".

To mark waiting items I keep a list of gids next to list_is. I prefer the gid over the row index because the request is about the goods, so if the same goods appear in two rows, the second row also waits. A plain List is enough, as only a handful of requests can be open at once, and removing a String from it goes by value. The callbacks already show toasts and call notifyDataSetChanged directly, so they probably run on the main thread, and the list needs no locking.

Dropping a tap silently would be its own small puzzle for someone who likes and instantly changes their mind, so the label is drawn at half alpha while its gid is waiting. getView has to set the alpha in both cases, because a recycled row would otherwise carry the dimming over to an unrelated item. The redraw right after the tap dims it, and the redraw on either outcome brings it back.

Outside this class nothing should need to follow. My_Home_Vp_Test_Fm_0 keeps a field of this adapter and constructs it, and the methods I replace are private. The TextView argument they took was never used in their bodies, so it goes too. The class comment says the count and flag are updated on a "1" flag, which stops being true, so I reword it.

A test should pin the sequence more than the end state. With a count of "5" on a liked item, a tap must give "4" and an unliked flag before any reply, a second tap must cause no second request, and a connection error must give back "5" and the liked flag. The same undo should follow a flag of "0" and a body that is not JSON. After any of these, a fresh tap must send a request again. Liking "null" and failing must restore "null", and unliking "0" must stay at "0".

@@ -3,9 +3,9 @@
  * whose label carries the like count. A parallel list_is of booleans holds the liked state by
  * position. It is filled through Method_java.set_list_is from the list_jihe strings and each
  * item's gid, and getView calls that again for items added since the last call. A row tap opens
- * Fragment_SY_JH for the item's gid. A toggle tap posts IncensesAdd or IncensesDel and, on a "1"
- * flag, updates the count and flag and redraws; touches on a row also notify an optional Lv_Item_h
- * callback.
+ * Fragment_SY_JH for the item's gid. A toggle tap shows the new count and flag at once and posts
+ * IncensesAdd or IncensesDel; any outcome but a "1" flag puts the old ones back. Touches on a row
+ * also notify an optional Lv_Item_h callback.
  */
 package com.example.administrator.Ada_Sy.Ada_My;
 
@@ -50,6 +50,11 @@
     private String uid;
     private List<String >list_str=new ArrayList<>();
     private List<Boolean>list_is=new ArrayList<>();
+    /**
+     * Gids whose like or unlike request is still unanswered. Their toggle is dimmed and ignores
+     * taps.
+     */
+    private List<String>list_zan_ing=new ArrayList<>();
     /**
      * Count of items already passed to set_list_is. The loops in the constructor and getView start
      * from it, so each index is handled once.
@@ -134,6 +139,8 @@
             }
         }
         tv_3.setText(s);
+        // Set in both cases, since a recycled row may still be dimmed from another item.
+        tv_3.setAlpha(list_zan_ing.contains(list_1.get(position).getGid())?0.5f:1f);
         linearLayout.setOnTouchListener(this);
         return convertView;
     }
@@ -154,11 +161,9 @@
                     // toggle is refused when this adapter's uid equals the logged-in uid, taken as
                     // the first entry of getList_user.
                     if(!uid.equals(My_Application.getInstance().getList_user().get(0).getUid())){
-                        TextView tv=(TextView)v;
-                        if(list_is.get(a)){
-                            get_okhttp_del(a,tv);
-                        }else {
-                            get_okhttp_zan_add(a,tv);
+                        // A tap is dropped while the item's last request is unanswered.
+                        if(!list_zan_ing.contains(list_1.get(a).getGid())){
+                            get_okhttp_zan(a,!list_is.get(a));
                         }
                     }else {
                         Toast.makeText(context,"这是您自己的商品，无法进行交换",Toast.LENGTH_SHORT).show();
@@ -185,89 +190,57 @@
         return false;
     }
 
-    private void get_okhttp_del(int a,TextView tv){
-        // Posts the item's gid and the logged-in uid to the base URL plus IncensesDel. The
-        // callback works on index a, captured at tap time.
+    private void get_okhttp_zan(int a,boolean like){
+        // Shows the new state first, then posts the item's gid and the logged-in uid to
+        // IncensesAdd or IncensesDel. The old count is kept as text so it can be put back exactly.
+        My_Home_Vp_Fm_0_Nature item=list_1.get(a);
+        String praise_old=item.getPraise();
+        // A "null" count is taken as 0, and an unlike stops at 0. For example, a like turns "null"
+        // into "1" and an unlike turns "5" into "4".
+        int num="null".equals(praise_old)?0:Integer.parseInt(praise_old);
+        item.setPraise(""+(like?num+1:Math.max(num-1,0)));
+        list_is.set(a,like);
+        list_zan_ing.add(item.getGid());
+        notifyDataSetChanged();
         OkHttpUtils
                 .post()
-                .url(My_Application.getInstance().getWg_url()+"IncensesDel")
+                .url(My_Application.getInstance().getWg_url()+(like?"IncensesAdd":"IncensesDel"))
                 .addParams("gid",list_1.get(a).getGid())
                 .addParams("uid",My_Application.getInstance().getList_user().get(0).getUid()+"")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast toast=Toast.makeText(context,"连接失败",Toast.LENGTH_SHORT);
-                        toast.show();
+                        zan_back(a,item,praise_old,!like,"连接失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply that is not JSON with a flag string counts as refused.
+                        boolean ok=false;
                         try {
-                            JSONObject j=new JSONObject(response);
-                            // Only a flag of "1" changes local state; any other value just toasts
-                            // failure. A reply that is not JSON with a flag string is only logged.
-                            if(j.getString("flag").equals("1")){
-                                // A count of "5" becomes 4 and is stored back as the string "4".
-                                int num=Integer.parseInt(list_1.get(a).getPraise())-1;
-                                list_1.get(a).setPraise(""+num);
-                                list_is.set(a,false);
-
-                                Toast toast=Toast.makeText(context,"取消点赞成功",Toast.LENGTH_SHORT);
-                                toast.show();
-                                // Redraws the rows so getView rebuilds the label from the new
-                                // count and flag.
-                                notifyDataSetChanged();
-                            }else {
-                                Toast toast=Toast.makeText(context,"取消点赞失败",Toast.LENGTH_SHORT);
-                                toast.show();
-                            }
+                            ok=new JSONObject(response).getString("flag").equals("1");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    }
-                });
-    }
-    private void get_okhttp_zan_add(int a,TextView tv){
-        // Same request shape as get_okhttp_del, but sent to IncensesAdd. On success the count
-        // rises by one and the flag is set, so the next tap on this row unlikes.
-        OkHttpUtils
-                .post()
-                .url(My_Application.getInstance().getWg_url()+"IncensesAdd")
-                .addParams("gid",list_1.get(a).getGid())
-                .addParams("uid",My_Application.getInstance().getList_user().get(0).getUid()+"")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toast toast=Toast.makeText(context,"连接失败",Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject j=new JSONObject(response);
-                            if(j.getString("flag").equals("1")){
-                                // Same parse as in unlike, except that a "null" count (shown as 0)
-                                // is taken as 0.
-                                int num=("null".equals(list_1.get(a).getPraise())?0:Integer.parseInt(list_1.get(a).getPraise()))+1;
-                                // For example, "null" is stored as "1" and "7" as "8".
-                                list_1.get(a).setPraise(""+num);
-                                list_is.set(a,true);
-                                Toast toast=Toast.makeText(context,"点赞成功",Toast.LENGTH_SHORT);
-                                toast.show();
-                                notifyDataSetChanged();
-                            }else {
-                                Toast toast=Toast.makeText(context,"点赞失败",Toast.LENGTH_SHORT);
-                                toast.show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if(ok){
+                            list_zan_ing.remove(item.getGid());
+                            Toast.makeText(context,like?"点赞成功":"取消点赞成功",Toast.LENGTH_SHORT).show();
+                            notifyDataSetChanged();
+                        }else {
+                            zan_back(a,item,praise_old,!like,like?"点赞失败":"取消点赞失败");
                         }
                     }
                 });
     }
+    private void zan_back(int a,My_Home_Vp_Fm_0_Nature item,String praise_old,boolean is_old,String msg){
+        // Undoes what get_okhttp_zan showed in advance and lets the item take taps again.
+        list_zan_ing.remove(item.getGid());
+        item.setPraise(praise_old);
+        list_is.set(a,is_old);
+        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
 
     /**
      * Until this is called, onTouch notifies nothing.
